Updating a consumer's subscription config fails silently or without context. If the uniqueId belongs to no registered consumer, an empty request does nothing without saying so. A non-empty request changes no keys but still runs the topic diff, which can subscribe topics and overwrite activeKeys on behalf of a consumer that doesn't exist. When switching a topic subscription throws, the caller gets a bare exception that doesn't say which key, which direction or which consumer was being updated. Both situations should fail with a clear message the caller can act on.

Both branches of invoke look the consumer up in ConnectionService.consumers by uniqueId and only touch subscribedKeys when the lookup succeeds. When it fails, the empty-list branch just returns null. The non-empty branch goes on to the removal and addition passes anyway. Nothing tells the caller that the id was wrong. ConnectionService calls invoke directly, so whatever the caller sees is whatever invoke returns or throws.

The non-empty case is worse than a silent no-op. The addition pass compares the current union against app.activeKeys, not against the earlier snapshot. So any key that is in the union but missing from activeKeys gets subscribed, and activeKeys is then replaced. Say the uniqueId is "pkg.unknown", requestedKeys is [a], the union is [a, b] and activeKeys is [a]. Today consumer is null and no keys change, so currentKeys is again [a, b] and removedKeys is empty. But b is not in activeKeys, so setSubscribed("b", true) runs and activeKeys becomes [a, b]. A request that should have been rejected has changed topic state.

The fix for the lookup is to make a missing consumer an error in both branches. I'll throw IllegalArgumentException("No consumer registered for uniqueId " + packageName). The fault is in the argument the caller supplied, not in the service's state. That exception type is also one that binder-style IPC boundaries probably pass back to a remote caller intact, though that still has to be checked against how ConnectionService exposes the call. I attach the throw as an else to the existing if (consumer != null) blocks rather than reindenting the filtering block under an early return. That keeps the change small, and the existing structure already separates the two cases. In the non-empty branch the throw happens after previousKeys has been read, but reading the union mutates nothing, so no subscription or key has changed yet. The comment that says the diff still runs for an unknown uniqueId becomes false and has to say that the id is rejected first.

With the new lines, the example above throws "No consumer registered for uniqueId pkg.unknown". Nothing is subscribed and activeKeys stays [a]. An empty list for the same unknown id now throws the same message instead of returning quietly. For a registered consumer both branches behave exactly as before. An empty list still only clears subscribedKeys and leaves activeKeys alone.

The second gap is in the two loops that call topicSubscriber.setSubscribed. invoke declares no checked exceptions, so setSubscribed can only fail with an unchecked one. When it does, the exception escapes with no mention of the key, of whether it was an unsubscribe or a subscribe, or of the consumer whose update triggered it. I wrap each call in a try/catch on RuntimeException. The handler rethrows an IllegalStateException such as "Failed to unsubscribe topic for key b while updating consumer pkg.x", keeping the original as the cause so no diagnostic detail is lost. The subscribe loop gets the mirror message with "subscribe". IllegalStateException fits because by that point the request itself was valid and it is the service's topic state that couldn't be brought in line.

I am not adding rollback. By the time a setSubscribed call fails, consumer.subscribedKeys has already been replaced and earlier keys in the same loop have already been switched. Undoing that would mean guessing at what TopicSubscriber can reverse. The behaviour on failure stays what it is today: the exception leaves the loop and activeKeys is not overwritten. Because the addition pass measures against activeKeys, a failed subscribe is probably retried by the next update anyway. The new message at least says where the update stopped.

Other weaknesses I'm leaving alone. Requested keys not in the schema are dropped without notice, but the class documents that filtering as intended behaviour. Turning it into an error would change what valid callers get today.

Tests should pin down several cases. An unknown uniqueId with an empty list throws IllegalArgumentException naming the id. An unknown uniqueId with a non-empty list throws before any setSubscribed call and leaves activeKeys unchanged. A known consumer produces the same subscribe and unsubscribe calls and the same activeKeys as before. A TopicSubscriber stub that throws on one key produces an IllegalStateException whose message names that key, the direction and the consumer, and whose cause is the stub's exception.

@@ -41,6 +41,9 @@
             if (consumer != null) {
                 consumer.subscribedKeys = new ArrayList<>();
             }
+            else {
+                throw new IllegalArgumentException("No consumer registered for uniqueId " + packageName);
+            }
         }
         else {
             final String packageName = this.uniqueId;
@@ -48,8 +51,8 @@
             TopicSubscriber topicSubscriber = new TopicSubscriber();
             // keys subscribed before this update
             Iterable previousKeys = ConnectionService.ConnectionBroadcasts.getSubscribedKeys();
-            // An unknown uniqueId changes no keys, yet the diff below still runs against
-            // activeKeys.
+            // An unknown uniqueId is rejected before any consumer key or topic subscription
+            // changes.
             Consumer consumer = (Consumer) ConnectionService.consumers.get(packageName);
             if (consumer != null) {
                 if (XTSApplication.instance == null) {
@@ -69,6 +72,9 @@
                 }
                 consumer.subscribedKeys = acceptedKeys;
             }
+            else {
+                throw new IllegalArgumentException("No consumer registered for uniqueId " + packageName);
+            }
             List currentKeys = ConnectionService.ConnectionBroadcasts.getSubscribedKeys();
             ArrayList removedKeys = new ArrayList<>();
             // Removed keys are measured against the snapshot taken before this update. Example:
@@ -80,7 +86,13 @@
                 }
             }
             for (String key : (ArrayList<String>) removedKeys) {
-                topicSubscriber.setSubscribed(key, false);
+                try {
+                    topicSubscriber.setSubscribed(key, false);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to unsubscribe topic for key " + key
+                            + " while updating consumer " + packageName, e);
+                }
             }
             ArrayList addedKeys = new ArrayList<>();
             Iterator iterator = currentKeys.iterator();
@@ -99,7 +111,13 @@
                 }
             }
             for (String key : (ArrayList<String>) addedKeys) {
-                topicSubscriber.setSubscribed(key, true);
+                try {
+                    topicSubscriber.setSubscribed(key, true);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to subscribe topic for key " + key
+                            + " while updating consumer " + packageName, e);
+                }
             }
             if (XTSApplication.instance == null) {
                 XTSApplication.instance = new XTSApplication();
